Every run of the Wi-Fi collector makes more platform calls than it needs. On API 31 and later it always asks the connectivity service for the active network and then for that network's capabilities. It does this even when Wi-Fi is switched off, and even when there is no active network at all. Neither case can ever produce Wi-Fi connection info. The collector runs whenever connection data is gathered, so these wasted cross-process round trips add up. The collector should skip lookups that cannot succeed, and the cached values must stay exactly the same.

Today `start()` first caches `WifiState` by calling `mWifiManager.getWifiState()` inside `addWifiState()`, then calls `getWifiInfo()`. On API 31 and later, `getWifiInfo()` calls `mConnectivityManager.getActiveNetwork()` and then passes the result straight to `mConnectivityManager.getNetworkCapabilities(network)`. Only after both calls does it check whether the capabilities exist and whether their `TransportInfo` is a `WifiInfo`. Each of these manager calls is a request to a system service, so a single `start()` on a modern device costs three such requests.

Two of those requests are often pointless. When `getActiveNetwork()` returns null, the code still hands that null to `getNetworkCapabilities`. That call probably still crosses into the service only to come back empty. When Wi-Fi itself is disabled, no active network can have a Wi-Fi transport, so both connectivity calls are wasted. The collector already knows this, because it has just read the Wi-Fi state, but that value stays inside `addWifiState()` and the lookup never sees it.

The fix is to read the state once in `start()` and keep it in a local. `addWifiState` then takes the value instead of fetching it, and `getWifiInfo` takes it too. On the API 31 path, `getWifiInfo` only asks for the active network when the state is not `WifiManager.WIFI_STATE_DISABLED`. It only asks for capabilities when it actually got a network. In the common cases this leaves at most one platform call beyond the state read: Wi-Fi off, or a device with Wi-Fi on and no active network. The full path still runs only when a Wi-Fi connection is possible.

I am deliberately narrow about which states short-circuit. Only the disabled state is treated as "no Wi-Fi network can exist". While the radio is disabling, a Wi-Fi network may still be the active one for a moment. Skipping there could drop SSID, link speed and frequency from a run that would have recorded them. Enabling, enabled and unknown states also go through the normal lookup. An unknown state says nothing reliable, so skipping on it could lose data.

The pre-31 path is left alone on purpose. It calls `mWifiManager.getConnectionInfo()` whatever the state, and whatever object comes back is cached as long as it is not null. With Wi-Fi off, that object probably still carries placeholder values, and `start()` would currently record them as `WifiLinkSpeed`, `WifiSSID` and `WifiFrequency`. Gating that path on the state would remove keys that a run produces today. That is a change in output, not a speedup, so that branch keeps querying unconditionally. I note the reason next to it so nobody tightens it later.

I also consider caching the `WifiInfo` or the state across runs. That would be stale the moment the connection changes, and this collector exists to report the current connection. Reusing the state within one run is the only sharing that is safe. Splitting the API 31 lookup into its own method is another option, but lint would then want an API annotation the file does not use. Keeping the branch inline under the existing `SDK_INT` check avoids that.

Take a device on API 31 or later with Wi-Fi disabled. Today `start()` caches `WifiState` as the string form of the disabled constant. It then calls `getActiveNetwork()`, gets either a mobile network or null, and calls `getNetworkCapabilities`. The transport info is not a `WifiInfo`, so nothing more is cached. After the change, the same `WifiState` string is cached, neither connectivity call is made, and `getWifiInfo` returns null, so the cache contents are identical.

Take instead Wi-Fi enabled but no active network, for example while associating. Today both connectivity calls run and the second receives null. Now only `getActiveNetwork()` runs, and the result is again just `WifiState`. With Wi-Fi enabled and connected, both calls run as before. SSID, link speed and frequency are cached in the same order and with the same values.

The header comment has to say that the API 31 lookup is skipped when Wi-Fi is disabled or there is no active network. The comment inside `getWifiInfo` about non-Wi-Fi transports also needs adjusting, since the no-network case is now handled before the capabilities call. Callers are unaffected: `ConnectionCollector` still builds the object with the same three arguments and calls `start()`, and `addWifiState` is private. A test with mocked managers should check four cases on API 31. With the disabled state, `getActiveNetwork` is never called. With a null network, `getNetworkCapabilities` is never called. A Wi-Fi `TransportInfo` still yields all four keys. On older API levels, `getConnectionInfo` is still called when the state is disabled.

@@ -1,8 +1,10 @@
 /*
  * On start, always caches the Wi-Fi state. When connection info is available, it also caches link
  * speed, SSID and, from API 21, frequency. On API 31 and later, the info comes from the active
- * network's capabilities when their TransportInfo is a WifiInfo. On older versions, it comes from
- * WifiManager.getConnectionInfo. When no info is found, only WifiState is added.
+ * network's capabilities when their TransportInfo is a WifiInfo; that lookup is skipped when Wi-Fi
+ * is disabled or there is no active network, since neither case can yield a WifiInfo. On older
+ * versions, it comes from WifiManager.getConnectionInfo. When no info is found, only WifiState is
+ * added.
  */
 package sale.clear.behavior.android.collectors.variables.connection;
 
@@ -29,10 +31,12 @@
 
     @Override
     public void start() {
+        // Read once and reused by the info lookup, so the state costs a single platform call.
+        int wifiState = mWifiManager.getWifiState();
         // Added before the info lookup and without any condition, so WifiState is present even
         // with no Wi-Fi connection.
-        addWifiState();
-        WifiInfo wifiInfo = getWifiInfo();
+        addWifiState(wifiState);
+        WifiInfo wifiInfo = getWifiInfo(wifiState);
         if (wifiInfo != null) {
             addWifiLinkSpeed(wifiInfo);
             addWifiSSID(wifiInfo);
@@ -44,8 +48,8 @@
         }
     }
 
-    private void addWifiState() {
-        super.addCache("WifiState", Integer.toString(mWifiManager.getWifiState()));
+    private void addWifiState(int wifiState) {
+        super.addCache("WifiState", Integer.toString(wifiState));
     }
 
     private void addWifiSSID(WifiInfo wifiInfo) {
@@ -63,16 +67,23 @@
         super.addCache("WifiFrequency", Integer.toString(wifiInfo.getFrequency()));
     }
 
-    private WifiInfo getWifiInfo() {
+    private WifiInfo getWifiInfo(int wifiState) {
         WifiInfo wifiInfo;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            Network network = mConnectivityManager.getActiveNetwork();
-            NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
-            // No active network or a non-Wi-Fi transport yields no Wi-Fi info
-            TransportInfo transportInfo = capabilities != null ? capabilities.getTransportInfo() : null;
-            wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
+            wifiInfo = null;
+            // With the radio off no network can carry a WifiInfo, so both connectivity calls are
+            // skipped; without an active network, its capabilities are not queried.
+            Network network = wifiState != WifiManager.WIFI_STATE_DISABLED
+                    ? mConnectivityManager.getActiveNetwork() : null;
+            if (network != null) {
+                NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
+                // A non-Wi-Fi transport yields no Wi-Fi info
+                TransportInfo transportInfo = capabilities != null ? capabilities.getTransportInfo() : null;
+                wifiInfo = transportInfo instanceof WifiInfo ? (WifiInfo) transportInfo : null;
+            }
         } else{
-            // This path is used below API 31.
+            // This path is used below API 31. It is queried whatever the state, since the info
+            // it returns may be cached even with Wi-Fi disabled.
             wifiInfo = mWifiManager.getConnectionInfo();
         }
         return wifiInfo;
